If the system recreates the registration screen after a code has been requested, for example on a configuration change or after the process is reclaimed in the background, the screen forgets the number the code was sent to and how long the resend wait still had to run. The user holds a valid SMS code but has to request another. A screen opened to send the code automatically also starts that send again. A recreated screen should remember the requested number, carry on the remaining wait, and not repeat the automatic send. A first opening should behave as it does today.

The number that gets verified is not whatever the field holds at submit time. It is the value captured in phone when a code is requested, and it stays null until checkPhoneAndSend or requestCode has run. That is a sound rule within one activity instance, but the value lives only in a field. onCreate passes savedInstanceState to super and then ignores it, so a recreated instance starts with phone null and the countdown at its initial value, even though a code may already be on its way to the user.

The visible result is awkward. The platform probably puts the typed text back into both input fields, so the form looks complete, yet the number that verifyRegisterCode submits is missing, and the user is probably told to enter a code that is already there. The resend wait is lost as well. onStop leaves countdown at its value, but that only helps an instance that survives to be restarted, not one that is destroyed and built anew.

The second half of the problem sits in initData. With flag 1 or 2 it calls checkPhoneAndSend every time it runs, and the intent extras outlive recreation. So a screen opened with flag 1 starts the whole check-and-send flow a second time after a configuration change, and with the wait forgotten, nothing on this screen holds it back. Restoring the number without dealing with this would be half a fix, because the repeated flow would capture the number afresh and could send another message.

I save two values in onSaveInstanceState, the captured number and the remaining seconds, and read them back in onCreate. Reading phone back from phoneEdit instead would be shorter, but it would break the rule that the captured number is what gets submitted: the user may have altered the field since the request. Pinning the orientation would cover only one cause of recreation and would not help after process death. Static fields would be lost with the process too, and would leak one registration into the next.

Order matters in onCreate. The number has to be in place before initData, because initData now uses it to decide whether the automatic send has already happened: it starts the flow only when phone is null. On a first opening phone is always null there, so flags 1 and 2 act as they do now. Once the flow has started, phone is captured and stays non-null, even if it is only an empty string. The countdown is restarted after initData, so the form and the texts that method prepares are ready before the first tick is drawn.

Take a screen opened with flag 1 for a number whose code has been sent, with 42 seconds left when it is recreated. Today phone comes back null, the remaining 42 is dropped, and checkPhoneAndSend runs again. With the change phone holds the same number, initData skips the send, and startCountdown is called with countdown at 42. If no request was ever made, a null number and the idle value 60 are saved, and the recreated screen is as fresh as it is today.

The bounds on the restored count deserve care. 60 means idle, so it must not start a timer. 0 is possible if the state is saved between the last tick and its handling on the main thread. Resuming from 0 would probably decrement straight past the point where the button is released and leave it locked, so I resume only for values above 0 and below 60, and otherwise keep the idle state with the button usable. Time spent during recreation is not subtracted, which matches onStop, where the ticking simply pauses.

Navigator opens this screen with a plain intent, and nothing about that intent has to change. A test should recreate the activity with a captured number and 42 seconds left, and check that the number is submitted, that the button is still locked, and that flag 1 triggers no second check. Saved counts of 0 and 60 should both leave the button enabled.

@@ -74,12 +74,18 @@
     /**
      * Number captured when a code is requested. verifyRegisterCode submits this value, not what
      * phoneEdit holds at that moment, so it stays null until checkPhoneAndSend or requestCode has
-     * run.
+     * run, or until onCreate takes it over from the saved state of a recreated screen.
      */
     private String phone;
     private String code;
     /**
+     * Saved state keys for the captured number and for the seconds left on the resend timer.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
      * Values 1 and 2 make initData start the check-and-send flow at once for the prefilled number.
+     * A recreated screen that already captured a number does not start it again.
      */
     private int flag=0;//判断跳转类型:0-默认
 
@@ -266,10 +272,9 @@
             phoneEdit.setText(json);
         }
         // Flags 1 and 2 both start the check-and-send flow with the prefilled number. If the field
-        // is empty, this only shows the empty-number toast.
-        if (flag==1){
-            checkPhoneAndSend();
-        }else if (flag==2){
+        // is empty, this only shows the empty-number toast. A phone that is already set here comes
+        // from the saved state: the flow ran before the screen was recreated and is not repeated.
+        if (phone==null&&(flag==1||flag==2)){
             checkPhoneAndSend();
         }
         if (!TextUtils.isEmpty(json)){
@@ -394,7 +399,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initRegisterForm();
+        // The captured number goes back first, because initData checks it before an automatic send.
+        if(savedInstanceState != null){
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
         initData();
+        // 60 means idle, and 0 means the wait was already over when the state was saved. Only a
+        // value in between is an interrupted countdown.
+        if(savedInstanceState != null){
+            int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+            if(savedCountdown > 0 && savedCountdown < 60){
+                countdown = savedCountdown;
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -418,6 +436,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request for a recreated screen: the number the code was sent to, which
+        // may differ from the text in phoneEdit, and the seconds left before a resend.
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops the ticking while the screen is hidden; countdown keeps its value.
